Reading a stored message back is more fragile than reading the same message from the server. A server association of an unknown type is simply left out, but a stored one makes the whole conversion throw, so one old row can stop a conversation from loading. When a stored message has no matching participant, its author also comes back with an empty id, although the message itself keeps that id.

Stored messages should always load. An unknown association is left out, just as for server data, and the author keeps the known id. The stored format and all other results stay as they are.

The mapper turns an association's type string into an AssociationType in two places, and the two places disagree. In mapMessageDetail the server association passes through a takeIf that checks the type against the constant names, and only then reaches valueOf. In mapMessageDetailFromDomain the stored association goes straight to AssociationType.valueOf(it.type), and the comment above that function openly says it throws IllegalArgumentException unless the string is exactly a constant name.

That comment leans on mapMessageResponse having written the string, and within one build of the app that holds, because the write side stores it.type.name. Storage outlives a build, though. If a constant is renamed or removed later, rows saved earlier still carry the old name, and every attempt to read one of them fails. The server path has no such problem, which makes the stored path the weaker one for no good reason.

The cost is larger than the lost association. The exception leaves the function before any Message exists, so the content, attachments and author go with it. The repository maps paged rows through this class, so one bad row probably breaks the loading of its neighbours too. An association is already optional on Message, and null is a value that readers of server messages have to cope with today.

The second gap is the author. The write side saves createdBy as response.createdBy.id, so the message row always knows who wrote it. The read side ignores that field and passes only dto?.participant to mapParticipantFromData. With no participant, the result has an empty id, even though the right one sits in dto.message.createdBy.

A missing participant is a plausible state, since messages and participants are inserted by separate dao calls. A read that falls between the two, or a participant row that goes away later, would give a message without its author entity. Whether the surrounding code wraps those inserts in a transaction still has to be checked, but the mapper should not throw away an id it holds in either case.

For the association I want a single rule instead of a second copy of the guard. A private mapAssociation takes the id, title and type as nullable strings, looks for the constant whose name equals the type, and returns null when there is none. Both paths call it. Taking plain strings lets it serve the server item and the stored entity alike, without either being converted into the other first. It also replaces the present check-then-valueOf pair with one lookup.

I considered catching IllegalArgumentException around valueOf on the stored path. It would stop the failure, but it would leave two ways of deciding the same question, and that is how the paths came to differ. I also considered falling back to some default constant for an unknown type. That would present the association as something it is not, and it would disagree with what server data does, so leaving it out is the honest choice.

Take a stored association with id "a1", title "Essay" and type "RETIRED_KIND", where no constant has that name. Today valueOf throws and no Message is returned. With the shared rule firstOrNull finds nothing, mapAssociation returns null, and the message comes back with its content and attachments and a null association. The same three strings from the server give null today through takeIf, and still do. A null server type matches no constant, so it is also left out as before.

For the author I build a stand-in ParticipantEntity when the real one is absent, with the message's createdBy as id and empty strings elsewhere, and pass it through mapParticipantFromData. This keeps the stored type rule in one place, where an empty type lands on the else branch and gives STAFF, exactly what a null entity gives now. Take a row whose createdBy is "p9" and whose participant is null. Today the author has id "" and type STAFF, and afterwards it has id "p9", empty names and type STAFF.

The fallback applies only when the whole entity is missing. If a participant is present, it is used as it stands, even with blank fields, because mixing two sources would make the result hard to explain. If dto itself is null, dto?.message?.createdBy is null as well and the id stays an empty string, so a null argument still yields a complete object.

The storage side also deserves the shape that participants already have. They have toDataParticipant and mapParticipantFromData as a pair, while attachments and associations are spelled out inside the larger message functions. I give attachments the same pair and associations a toData function, all private. That leaves the two message functions reading as a list of fields, and the written form of each stored part can be compared with its read form. The stored fields and values do not change: the type is still saved as its constant name and createdBy as the bare id.

No public signature needs to move. The names and overloads the repository uses stay put, and none of the new helpers is callable from outside. The server attachment block keeps its own inline construction, because it handles null entries and null fields, which stored entities do not have; a shared builder with five string arguments would save nothing and make it easy to swap two of them. The header comment and the comments on the affected functions need to describe the new behaviour, especially the one that promises an exception.

One consequence is worth knowing. Reading never touches the stored row, so an unknown association name survives in storage, but a caller that reads a message and saves it again would save it without the association. Likewise, saving the author of such a message through toDataParticipant would write a row with a real id and empty names. Callers appear to store what comes from the server, so this is probably not a live path, but it is a reason to treat the author fallback as an identity and not as a profile.

Tests should pin down both repairs and the unchanged path. A stored unknown type should give a null association with the rest of the message intact, and the server mapping should agree for the same strings. A known constant should survive a trip through mapMessageResponse and back. A message without a participant should keep its createdBy id and be STAFF, one with a participant should use that entity's names and type, and a null argument should still give empty strings and status 0.

@@ -4,8 +4,10 @@
  * lists into empty strings, false and empty lists, so even a null DTO yields a complete object.
  * Messages go to storage through mapMessageResponse, which keeps only the author's id. They come
  * back through mapMessageDetailFromDomain, which rebuilds the author from a ParticipantEntity
- * stored alongside. Enum values are stored as their constant names and parsed back by name, and
- * the class holds no state, so its methods can be called in any order.
+ * stored alongside, or from the stored id alone when there is no such entity. Enum values are
+ * stored as their constant names and parsed back by name; an association whose type names no
+ * constant is left out, whether it comes from the server or from storage. The class holds no
+ * state, so its methods can be called in any order.
  */
 package app.messages.mapper
 
@@ -51,7 +53,8 @@
     /**
      * Flattens a domain message for storage: the association type is saved as its enum constant
      * name, and createdBy only as the participant id. Restoring the full author in
-     * mapMessageDetailFromDomain therefore needs a ParticipantEntity kept next to the message.
+     * mapMessageDetailFromDomain therefore needs a ParticipantEntity kept next to the message;
+     * without one, only the author's id comes back.
      */
     fun mapMessageResponse(response: Message): MessageEntity {
         return MessageEntity(
@@ -59,23 +62,9 @@
             chatThreadId = response.chatThreadId,
             content = response.content,
             createdAt = response.createdAt,
-            attachments = response.attachments.map {
-                AttachmentEntity(
-                    id = it.id,
-                    altText = it.altText,
-                    fileName = it.fileName,
-                    mimeType = it.mimeType,
-                    url = it.url
-                )
-            },
+            attachments = response.attachments.map { toDataAttachment(it) },
             status = response.status,
-            association = response.association?.let {
-                AssociationEntity(
-                    id = it.id,
-                    title = it.title,
-                    type = it.type.name
-                )
-            },
+            association = response.association?.let { toDataAssociation(it) },
             createdBy = response.createdBy.id,
         )
     }
@@ -83,25 +72,18 @@
     /**
      * The id falls back from messageId to id, so messageId null with id "m7" gives "m7". status is
      * set to 3 whatever the dto holds. Null entries inside the attachment or read-receipt lists
-     * become items with empty strings rather than being dropped.
+     * become items with empty strings rather than being dropped. An association whose type is
+     * null or unknown is left out, see mapAssociation.
      */
     fun mapMessageDetail(dto: MessageDetailDto?): Message {
-           return Message(
-               id = dto?.messageId ?: dto?.id ?: "",
-               chatThreadId = dto?.chatThreadId ?: "",
-               createdAt = dto?.createdAt ?: "",
-               content = dto?.content ?: "",
-               createdBy = mapParticipant(dto?.createdBy),
-               status = 3,
-               association = dto?.association?.takeIf { a -> AssociationType.values().any { it.name == a.type } }?.let {
-                // valueOf throws IllegalArgumentException when type is null (it becomes "") or
-                // names no AssociationType constant, so such an association is left out above.
-                Association(
-                    id = it.id ?: "",
-                    title = it.title ?: "",
-                    type = AssociationType.valueOf(it.type ?: "")
-                )
-            },
+        return Message(
+            id = dto?.messageId ?: dto?.id ?: "",
+            chatThreadId = dto?.chatThreadId ?: "",
+            createdAt = dto?.createdAt ?: "",
+            content = dto?.content ?: "",
+            createdBy = mapParticipant(dto?.createdBy),
+            status = 3,
+            association = dto?.association?.let { mapAssociation(it.id, it.title, it.type) },
             attachments = dto?.attachments?.map {
                 Attachment(
                     id = it?.id ?: "",
@@ -121,9 +103,9 @@
     }
 
     /**
-     * status defaults to 0 when there is no stored message. The association type goes through
-     * AssociationType.valueOf, which throws IllegalArgumentException unless the stored string is
-     * exactly a constant name, as mapMessageResponse writes it.
+     * status defaults to 0 when there is no stored message. A stored association type that names
+     * no AssociationType constant, for example one saved before the constant was renamed, costs
+     * the message its association but nothing else. The author comes from mapAuthorFromData.
      */
     fun mapMessageDetailFromDomain(dto: MessageAndParticipant?): Message {
         return Message(
@@ -131,23 +113,9 @@
             content = dto?.message?.content ?: "",
             chatThreadId = dto?.message?.chatThreadId ?: "",
             createdAt = dto?.message?.createdAt ?: "",
-            createdBy = mapParticipantFromData(dto?.participant),
-            attachments = (dto?.message?.attachments ?: emptyList()).map {
-                Attachment(
-                    id = it.id,
-                    url = it.url,
-                    altText = it.altText,
-                    fileName = it.fileName,
-                    mimeType = it.mimeType
-                )
-            },
-            association = dto?.message?.association?.let {
-                Association(
-                    id = it.id,
-                    title = it.title,
-                    type = AssociationType.valueOf(it.type)
-                )
-            },
+            createdBy = mapAuthorFromData(dto),
+            attachments = (dto?.message?.attachments ?: emptyList()).map { mapAttachmentFromData(it) },
+            association = dto?.message?.association?.let { mapAssociation(it.id, it.title, it.type) },
             status = dto?.message?.status ?: 0
         )
     }
@@ -192,6 +160,30 @@
     }
 
     /**
+     * The stored form of an attachment, read back by mapAttachmentFromData.
+     */
+    private fun toDataAttachment(attachment: Attachment): AttachmentEntity {
+        return AttachmentEntity(
+            id = attachment.id,
+            altText = attachment.altText,
+            fileName = attachment.fileName,
+            mimeType = attachment.mimeType,
+            url = attachment.url
+        )
+    }
+
+    /**
+     * The type is saved as the constant name, which is what mapAssociation looks for.
+     */
+    private fun toDataAssociation(association: Association): AssociationEntity {
+        return AssociationEntity(
+            id = association.id,
+            title = association.title,
+            type = association.type.name
+        )
+    }
+
+    /**
      * Unlike mapParticipant, the type match is case-sensitive and strips no prefix, so only
      * "STUDENT" and "GUARDIAN", as toDataParticipant writes them, are recognised. Guardians always
      * come back empty.
@@ -213,6 +205,23 @@
     }
 
     /**
+     * The author of a stored message. When no ParticipantEntity is stored for it, the id kept in
+     * the message itself is used, with empty names and type STAFF, so that the author can still be
+     * told apart from others.
+     */
+    private fun mapAuthorFromData(dto: MessageAndParticipant?): Participant {
+        val author = dto?.participant ?: ParticipantEntity(
+            id = dto?.message?.createdBy ?: "",
+            firstName = "",
+            lastName = "",
+            email = "",
+            avatarUrl = "",
+            type = ""
+        )
+        return mapParticipantFromData(author)
+    }
+
+    /**
      * The three mappings above under the names their callers give them, told apart by argument:
      * a message to store, a message from the server, a stored message.
      */
@@ -231,4 +240,31 @@
      */
     fun mapParticipantList(participants: List<ParticipantItem>): ParticipantList =
         ParticipantList(participants.map { mapParticipant(it) })
+
+    /**
+     * The reverse of toDataAttachment.
+     */
+    private fun mapAttachmentFromData(dto: AttachmentEntity): Attachment {
+        return Attachment(
+            id = dto.id,
+            url = dto.url,
+            altText = dto.altText,
+            fileName = dto.fileName,
+            mimeType = dto.mimeType
+        )
+    }
+
+    /**
+     * Builds every association, from the server and from storage alike, so that both follow one
+     * rule: a type that is null or not exactly the name of an AssociationType constant gives null.
+     * A missing id or title becomes an empty string.
+     */
+    private fun mapAssociation(id: String?, title: String?, type: String?): Association? {
+        val knownType = AssociationType.values().firstOrNull { it.name == type } ?: return null
+        return Association(
+            id = id ?: "",
+            title = title ?: "",
+            type = knownType
+        )
+    }
 }
